The full-screen dialog can only show two fixed web pages, about us and FAQ. Each is hard-wired to its own title string and asset page, and the two cases repeat the same inflate, title and load steps. Any other page, such as terms or help, would need yet another screen id and another copy of that code. Any other id simply opens an empty dialog. I want to open this dialog for any page, with a chosen title, page location and back-button visibility, while about us and FAQ keep looking and behaving exactly as they do now.

Today `setView` switches on `dialogId`, and the `SCREEN_ABOUT_US` and `SCREEN_FAQ` cases do the same work. Each inflates `R.layout.store_webview`, stores the back button in the `back` field, sets the title TextView to a fixed string resource and calls `loadUrl` with a fixed asset path. The only differences are `R.string.aboutus` against `R.string.faq` and `aboutus.html` against `faq.html`. The web view layout is already generic. What is missing is a way to hand it a title and a page from outside.

If a caller wants a third page now, the only route is to pass some id to one of the existing constructors. An id with no case in the switch leaves `v` null. Then no content view is set and no back button is wired, so the dialog opens empty. For example, `new FullScreenDialog(ctx, 11, order)` gives a blank full-screen dialog today, while `new FullScreenDialog(ctx, SCREEN_FAQ, order)` gives the FAQ title with `faq.html` loaded.

One option would be to add a constant and a case per page, copying the FAQ block again. That is exactly the duplication the code already suffers from. Each new page would also mean touching this class. The better fit is one generic screen, `SCREEN_WEB_PAGE`, whose title resource and url arrive through a new constructor. I also pull the shared steps into a private helper, `inflateWebPage`, so that about us, FAQ and the new screen all go through one path. About us and FAQ then become one-line cases that pass their current resource and asset path, so their look and behaviour stay the same.

The new constructor takes the context, the title string resource id, the url and the `showBack` flag. It sets `dialogId` to `SCREEN_WEB_PAGE` itself, because a caller passing an id here would only invite mismatches. It stores the title id, url and `showBack` before calling `setView`, since `setView` reads the first two right away. `showBack` is read later in `onStart`, but setting it here matches the existing four-argument constructor. It still creates `category` and `sorting` like the other constructors. Some caller code reads `dialog.sorting` after building a dialog, so leaving it null on one kind of dialog would be a trap.

Overloading needs care. The existing constructors take `(Context, int)`, `(Context, int, int)` and `(Context, int, int, boolean)`. The new one is `(Context, int, String, boolean)`, so every current call still resolves to the same constructor. A call with a literal `null` in third place can only match the String version, and no such call exists today. `getDialogId` will return `SCREEN_WEB_PAGE` for these dialogs. Code that switches on the id probably has no case for it and falls through harmlessly, but that still has to be checked where listeners are attached.

The helper assigns the `back` field just as the old cases did. That matters because `enableBackButton` and `onStart` act only through that field. The new screen therefore gets the same show/hide behaviour from `showBack` as about us and FAQ. The later lookup in `setView` still finds the same button by id and attaches the existing click handler. Closing through it or the back key keeps the `Back_key`, bookshelf-preference and account-visibility handling unchanged. The comment on `back` names only about us and FAQ, so I update it to cover the web page screens in general.

For edge cases, a title id of 0 means "no resource". Calling `setText(0)` would throw a resource-not-found error, so the helper only sets the title when the id is non-zero and otherwise leaves the layout's own text. A null url leaves the web view unloaded instead of passing null to `loadUrl`. Neither guard can fire for about us or FAQ, which always pass real values.

The `layoutId` local in `setView` is no longer assigned in the web cases. It is only written and never read after the switch, so definite-assignment rules are unaffected. The comment at the top of the switch about ids without a case still holds, because `SCREEN_BOOK_INFO` and `DOWNLOAD_CATEGORY` remain unhandled and the new constant has its own case.

As an example of the new behaviour, `new FullScreenDialog(ctx, R.string.faq, "file:///android_asset/faq.html", true)` produces a dialog with id 11. It shows the FAQ title, loads that page and has a visible back button after `onStart`. Passing `false` instead hides the back button, just as `showBack=false` does for the about-us screen. `new FullScreenDialog(ctx, SCREEN_ABOUT_US, order)` still shows the about-us title with `aboutus.html`, and its back button is invisible because `showBack` defaults to false.

A test should confirm that about us and FAQ still load their own asset and title. The generic constructor should report `SCREEN_WEB_PAGE` from `getDialogId`, load the given url and respect `showBack` in `onStart`. A zero title and a null url should produce a dialog without an exception. The existing three- and four-argument constructors should still choose the screen by the id passed.

@@ -49,16 +49,29 @@
 	public static final int SEARCH=10;
 
 	/**
+	 * Web page screen whose title and page url are given to the constructor, for pages other
+	 * than about us and FAQ.
+	 */
+	public static final int SCREEN_WEB_PAGE=11;
+
+	/**
 	 * Screen id from the constants above; it decides the layout in setView and is exposed through
 	 * getDialogId.
 	 */
 	private int dialogId;
 
 	/**
-	 * Set only for the about-us and FAQ screens, so enableBackButton and onStart affect the back
-	 * button only on those two.
+	 * Set only for the web page screens (about us, FAQ and SCREEN_WEB_PAGE), so enableBackButton
+	 * and onStart affect the back button only on those.
 	 */
 	private Button back;
+
+	/**
+	 * Title string resource and page url shown by SCREEN_WEB_PAGE; unused by the other screens.
+	 */
+	private int pageTitleId;
+
+	private String pageUrl;
 
 	public CategoryAdapter category;
 
@@ -120,6 +133,27 @@
 		setView();
 	}
 
+	/**
+	 * Opens a SCREEN_WEB_PAGE dialog that shows the given title and loads the given page, such as
+	 * an asset under file:///android_asset/.
+	 */
+	public FullScreenDialog(Context context, int titleId, String url, boolean showBack) {
+		super(context,R.style.store_full_screen_dialog);
+		this.context=context;
+		this.dialogId=SCREEN_WEB_PAGE;
+		this.showBack=showBack;
+		this.pageTitleId=titleId;
+		this.pageUrl=url;
+		if(category==null){
+			category=new CategoryAdapter(context);
+		}
+		if(sorting==null){	
+			sorting= new SortingAdapter();
+		}
+
+		setView();
+	}
+
 	private void setView() {
 		int layoutId;
 		View v=null;
@@ -135,23 +169,13 @@
 			v=LayoutInflater.from(context).inflate(layoutId, null);
 			break;
 		case SCREEN_ABOUT_US:
-			layoutId=R.layout.store_webview;
-			v=LayoutInflater.from(context).inflate(layoutId, null);
-			back=(Button) v.findViewById(R.id.fullscreen_dialog_back_button);
-			TextView title=(TextView)v.findViewById(R.id.fullscreen_dialog_title);
-			title.setText(R.string.aboutus);
-			WebView web=(WebView)v.findViewById(R.id.fullscreen_dialog_webview);
-			web.loadUrl("file:///android_asset/aboutus.html");
+			v=inflateWebPage(R.string.aboutus, "file:///android_asset/aboutus.html");
 			break;
 		case SCREEN_FAQ:
-			layoutId=R.layout.store_webview;
-			v=LayoutInflater.from(context).inflate(layoutId, null);
-			TextView faqtitle=(TextView)v.findViewById(R.id.fullscreen_dialog_title);
-			back=(Button) v.findViewById(R.id.fullscreen_dialog_back_button);
-			faqtitle.setText(R.string.faq);
-		
-			WebView faqweb=(WebView)v.findViewById(R.id.fullscreen_dialog_webview);
-			faqweb.loadUrl("file:///android_asset/faq.html");
+			v=inflateWebPage(R.string.faq, "file:///android_asset/faq.html");
+			break;
+		case SCREEN_WEB_PAGE:
+			v=inflateWebPage(pageTitleId, pageUrl);
 			break;
 		case SCREEN_DOWNLOAD_SORT:
 			// Uses the same account layout as SCREEN_ACCOUNT.
@@ -216,6 +240,25 @@
 		}
 	}
 
+	/**
+	 * Inflates the web view layout, sets its title and loads url, and keeps its back button so
+	 * enableBackButton and onStart can show or hide it. A title id of 0 keeps the layout's own
+	 * title and a null url leaves the page empty.
+	 */
+	private View inflateWebPage(int titleId, String url) {
+		View v=LayoutInflater.from(context).inflate(R.layout.store_webview, null);
+		back=(Button) v.findViewById(R.id.fullscreen_dialog_back_button);
+		TextView title=(TextView)v.findViewById(R.id.fullscreen_dialog_title);
+		if(titleId!=0){
+			title.setText(titleId);
+		}
+		if(url!=null){
+			WebView web=(WebView)v.findViewById(R.id.fullscreen_dialog_webview);
+			web.loadUrl(url);
+		}
+		return v;
+	}
+
 	public int getDialogId(){
 		return dialogId;
 	}
